When a patient's number is imported from the address book and the chosen contact has more than one phone number, the dial pad silently takes whichever number the contacts provider happens to return last. That is often the home or office line rather than the mobile the clinic needs, and the user is given no hint that other numbers existed. Importing such a contact should instead ask which number to use, listing each number with its type under the contact's name. Contacts with a single number, or none, should behave as they do now.

Importing works like this today. The contact picker is started with request code 1, and onActivityResult looks up the chosen contact. If HAS_PHONE_NUMBER is "1", it queries the phone data rows for that contact id. The loop over those rows assigns each NUMBER to a single phoneNumber variable, so every row overwrites the previous one. The comment above the loop says so plainly: when a contact has several numbers, the last one returned wins. After the cursor work, phone.setText(phoneNumber) puts that single value in the field, or nothing if phoneNumber stayed null.

The cause is that the code has nowhere to keep more than one number and no step where the user decides. The provider's order is not something the user controls or can see. So for a contact with a mobile and a home number, what ends up in the field is essentially arbitrary. If it is the landline, submit() will either reject it through StringUtils.isPhone or post the wrong number to Constant.ADD_PATIENT_PHONE. Either way, the user has to clear the field and type the number by hand, which defeats the point of importing.

I want the loop to collect rather than overwrite. The single phoneNumber variable becomes a List of distinct numbers, plus a parallel List of display strings. Each display string combines the row's type label with the number. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, given the row's TYPE and LABEL columns. That gives the user "Mobile", "Home", "Work" or the custom label the contact carries, which is exactly what they need to choose. The number itself is what goes into the field, not the labelled string, so submit() still sees only the number.

Duplicates need handling. A contact linked across several accounts often has the same number repeated as separate data rows. Showing it twice in a list would look broken. So a number is only added if the list does not already contain it. The first row's type label is kept for that number. I also skip rows whose NUMBER is null. Under the old loop, such a row could reset phoneNumber to null after a valid number, and that was never intentional.

After the query there are three outcomes. With two or more distinct numbers, a dialog lists them and the field is filled only when one is tapped. With exactly one, it goes straight into the field as before. With none, meaning the contact has no phone or the first cursor move fails, the field is set to the empty string. That matches what setText(null) did on a TextView. I pass "" rather than null because the field's declared type is CleanableEditText, and a null literal could become ambiguous if that class has overloads of its own. An empty string is unambiguous and shows the same empty field.

For the dialog I use AlertDialog.Builder with aty as the context, the same context the file already hands to ViewInject.getprogress. setItems shows the list, and its click listener calls phone.setText with the number at the tapped position. The title is the contact's DISPLAY_NAME, read from the same cursor that already provides _ID and HAS_PHONE_NUMBER. It is set only when non-null, so a contact without a name still gets a plain list. The negative button uses android.R.string.cancel. That avoids inventing a new app string resource, and the platform string is already translated.

Cancelling the dialog, by the button or a back press, leaves the field as it was before the picker opened. This is a small change in behaviour worth stating. Today, importing a multi-number contact always replaced whatever had been typed. Now nothing is replaced until a number is chosen. I think that is the right outcome: backing out of a choice should not discard the user's typing.

I considered alternatives that the code itself suggests. One is to keep the overwrite but prefer the row whose TYPE is mobile. That would help the common case, but it guesses on the user's behalf, fails when a contact has two mobiles, and still gives no sign that other numbers existed. Another is to fill the field with the first number rather than the last. That only swaps one arbitrary rule for another. A third is to launch the picker on ContactsContract.CommonDataKinds.Phone.CONTENT_URI instead of Contacts.CONTENT_URI, so the system lists individual numbers. That changes the whole import flow and what onActivityResult receives, and the user would lose the familiar contact list. Asking only when there is a real choice keeps the single-number case exactly as quick as it is now.

Only small supporting changes are needed. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The comment that described the last-one-wins rule now describes collecting distinct numbers, and the comment about a null phoneNumber now describes the case with no number. The class header gains a sentence saying that a contact with several numbers is offered as a list. The request code, the early return when nothing was picked, widgetClick and submit() are untouched. phone_num is still copied from the field on each click, so a number chosen from the dialog is submitted like a typed one.

Here is a concrete case. Suppose a contact has two rows: Mobile "13800138000", and Home "01065529988" returned second. Today the loop ends with phoneNumber equal to "01065529988", the field shows it, and confirm most likely triggers the phone_error toast. With the new lines, the dialog lists "Mobile: 13800138000" and "Home: 01065529988" under the contact's name. Tapping the first item sets the field to "13800138000", and confirm posts that number.

A second case: a contact whose single number appears in two rows from two accounts. Today the field ends up with that number. With the new lines, the list holds one entry, the dialog is skipped, and the field gets the same number directly. The user sees no difference, which is what I want.

A test should pin down several things. A contact with one number fills the field without a dialog. A contact with two distinct numbers shows a two-item dialog, and tapping the second item leaves exactly that number, without its label, in the field. Repeated identical numbers collapse to one entry and skip the dialog. Cancelling the dialog keeps previously typed digits. A contact without a phone number leaves the field empty.

@@ -3,11 +3,14 @@
  * and submitting it to the server. widgetClick copies the field's text into phone_num before
  * handling each tap, and submit() validates and posts that copy. A reply carrying an id in "data"
  * opens ContactInfoActivity for that id and closes this screen. Otherwise the field is cleared or
- * the server's message is shown. Opening the screen sets Constant.NEED_UPDATE.
+ * the server's message is shown. Opening the screen sets Constant.NEED_UPDATE. A picked contact
+ * with several distinct numbers is offered as a list, so the user chooses which one to use.
  */
 package com.dalvatix.lincom.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.KJLoger;
 import org.kymjs.kjframe.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneActivity extends KJActivity {
     /**
@@ -233,7 +239,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri contactData;
         Cursor cursor;
-        String phoneNumber = null;
+        String contactName = null;
+        List<String> phoneNumbers = new ArrayList<String>();
+        List<String> phoneLabels = new ArrayList<String>();
         switch (requestCode) {
         case 1:
             if (data != null) {
@@ -245,6 +253,8 @@
                                 .getString(cursor
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        contactName = cursor.getString(cursor
+                                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // The provider's "1" is rewritten to "true" so that parseBoolean accepts
                         // it; any other value, such as "0", becomes "false".
                         if (hasPhone.equalsIgnoreCase("1")) {
@@ -261,17 +271,37 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[] { contactId },
                                     null);
-                            // Each row overwrites phoneNumber, so when a contact has several
-                            // numbers the last one returned wins.
+                            // Every distinct number is kept in the order the provider returns
+                            // them, together with its type label, so the user can choose when
+                            // there is more than one. Repeated numbers keep the first row's label.
                             while (phones.moveToNext()) {
-                                phoneNumber = phones.getString(phones
+                                String number = phones.getString(phones
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (number == null || phoneNumbers.contains(number)) {
+                                    continue;
+                                }
+                                int type = phones.getInt(phones
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String label = phones.getString(phones
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                phoneNumbers.add(number);
+                                phoneLabels.add(ContactsContract.CommonDataKinds.Phone
+                                        .getTypeLabel(getResources(), type, label) + ": " + number);
                             }
                             phones.close();
                         }
                     }
-                    // A null phoneNumber leaves the TextView empty.
-                    phone.setText(phoneNumber);
+                    if (phoneNumbers.size() > 1) {
+                        // Several numbers: the field changes only once one is picked.
+                        showNumberChooser(contactName, phoneLabels, phoneNumbers);
+                    }
+                    else if (phoneNumbers.size() == 1) {
+                        phone.setText(phoneNumbers.get(0));
+                    }
+                    else {
+                        // No number leaves the TextView empty.
+                        phone.setText("");
+                    }
                     break;
                 }
             }
@@ -281,6 +311,29 @@
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the user choose which of a contact's numbers goes into the phone field. Cancelling
+     * leaves the field as it was.
+     *
+     * @param title the contact's name, or null for no title
+     * @param labels the entries shown, one per number
+     * @param numbers the contact's distinct numbers, in the same order as labels
+     */
+    private void showNumberChooser(String title, List<String> labels, final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(aty);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phone.setText(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
